Code that starts the main screen has no say in which tab comes up. A caller that wants the user to land on conversations or the work page can only open the screen and leave the user to tap. Let the starting intent carry an optional string extra, `open_tab`, with the value `home`, `work`, `conversation`, `address_list` or `setting`. It should work both when the screen is created and when a running one is reused, and act exactly like a tap on that tab. An intent without the extra, or with an unknown value, must behave as today. A recreated screen must not apply the request again.

The main screen looks at its intent in two places near what I need: `onCreate` passes `getIntent()` to `handleWakeUpIntent`, and `onNewIntent` passes the intent it was just given to the same method. Neither reads anything that names a tab. A caller can therefore bring the screen up, but which tab the user sees is decided entirely inside the activity. `PageNavigator` and `NavigationHelper` both start it with a bare intent today, so the natural place for a request is an optional extra that those callers can keep omitting.

I want the value to be a short name, not a number. The comment above the `addTab` calls says indexes follow insertion order and that the work tab gets its index late, so an index means different things at different moments and would be a poor contract. A resource id would be stable within one build, but it is awkward to put in an intent that might be built from a push message or held in a pending intent across an upgrade. Names such as `conversation` avoid both problems, and public constants on the activity save callers from typing them by hand.

To carry the request out I go through `onTabClicked` and do not call the selection code directly. That handler already creates the home fragment when it is null before showing it, and its comment says the same of the work tab. It also probably holds the rule that the remaining tabs need a login, so a request for `setting` from a logged-out user should end where a tap would. Repeating any of that in a second method would let the two drift apart. The handler only needs a view with the right id, so I look the button up by id and pass it in.

Two inputs show the difference. With `open_tab` set to `conversation`, the present `onNewIntent` reloads the home fragment, checks for a wake-up request and returns; the extra is never read. Afterwards the name maps to `R.id.btn_conversation` and the handler runs as if that button had been pressed. With `open_tab` set to `chat`, which is not a known name, the lookup gives `View.NO_ID` and nothing is selected, the same outcome as now. A missing extra gives null, and I return before the `switch`, because switching on a null string throws.

Recreation needs care. The starting intent stays attached to the activity, so after a configuration change `getIntent()` still holds the old extra even though the user may have moved to another tab. Applying it again could also send a logged-out user back to the login screen on every rotation. I therefore honour the extra in `onCreate` only when `savedInstanceState` is null. In `onNewIntent` there is no such question: each delivered intent is a fresh request, and I read the passed intent, not `getIntent()`, just as the wake-up check does.

In both places the tab request comes before the wake-up check, so the requested tab is already chosen when any wake-up action starts. An intent carrying both, for a user who is not logged in, might lead to the login screen twice; I have still to check that, but no caller sends both, since the new extra does not exist yet. Whether a second start reaches `onNewIntent` at all depends on the launch mode or intent flags, which also has to be checked; if a new instance is made instead, `onCreate` covers it.

Three comments stop being accurate. Two say that the work tab, or the home and work tabs, come into being on a first click, and an intent can now cause that too. The one in `onNewIntent` says the passed intent is checked for a wake-up request only. I reword all three.

A test should start the activity with `open_tab` set to `work` and find the work button selected, then deliver a new intent with `home` and see the selection move. It should also pin that no extra and an unknown value both leave the selection alone, that a logged-out request for `conversation` does what a tap does, and that recreating the activity after the user has changed tabs does not apply the original request again.

@@ -78,6 +78,17 @@
 
 public class MainTabActivity extends NmafFragmentActivity implements View.OnClickListener {
     /**
+     * Optional string extra naming the tab to show when this screen is started or reused; its
+     * value is one of the TAB_ names below.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_CONVERSATION = "conversation";
+    public static final String TAB_ADDRESS_LIST = "address_list";
+    public static final String TAB_SETTING = "setting";
+
+    /**
      * Static, so it outlives the instance; setTabSelected points it at the fragment of the tab
      * just shown.
      */
@@ -158,7 +169,7 @@
             settingFragment = new MineFragment();
 
             // Each is added hidden and appended after whatever the home click added, so indexes
-            // follow insertion order; the work tab gets its index only on its first click.
+            // follow insertion order; the work tab gets its index only when first opened.
             addTab(tabs, R.id.btn_conversation, conversationFragment);
             addTab(tabs, R.id.btn_address_list, addressListFragment);
             addTab(tabs, R.id.btn_setting, settingFragment);
@@ -217,6 +228,12 @@
         NavigationHelper.initMain();
         checkScreenLock();
 
+        // Only a fresh start honours the requested tab; a recreated screen keeps the old intent
+        // but restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(this.getIntent());
+        }
+
         // 处理唤醒Intent
         handleWakeUpIntent(this.getIntent());
 
@@ -244,12 +261,13 @@
         super.onNewIntent(intent);
 
         // The reused activity reloads the home tab, and the passed intent, not getIntent(), is
-        // checked for a wake-up request.
+        // checked for a requested tab and a wake-up request.
         if (null != homeFragment) {
             homeFragment.initData();
             homeFragment.refresh();
         }
 
+        openRequestedTab(intent);
         handleWakeUpIntent(intent);
     }
 
@@ -466,8 +484,39 @@
         }
     }
 
+    private void openRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tabName == null) {
+            return;
+        }
+
+        int tabId = tabIdForName(tabName);
+        // Goes through the click handler, so a requested tab follows the same rules as a tapped
+        // one; unknown names are ignored.
+        if (tabId != View.NO_ID) {
+            onTabClicked(findViewById(tabId));
+        }
+    }
+
+    private int tabIdForName(String tabName) {
+        switch (tabName) {
+            case TAB_HOME:
+                return R.id.btn_home;
+            case TAB_WORK:
+                return R.id.btn_work;
+            case TAB_CONVERSATION:
+                return R.id.btn_conversation;
+            case TAB_ADDRESS_LIST:
+                return R.id.btn_address_list;
+            case TAB_SETTING:
+                return R.id.btn_setting;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void onTabClicked(View view) {
-        // Home and work tabs are created on first click for any user.
+        // Home and work tabs are created on first click or first intent request for any user.
         if (view.getId() == R.id.btn_home) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
